When a card gains enough experience to reach a new level, its progress gauge animates the wrong way. It eases straight from the old fraction to the new one. Just after a level-up the new fraction is usually small, so the bar visibly shrinks, as if the card lost progress at the moment it gained a level. The gauge should fill to full for each level the card reached, start over from empty, and only then ease to the card's current progress. Gauge changes that do not cross a level should look the same as today.

In act, each experience change makes the gauge image animate in one step. It scales its X toward getNextLevelReachedProcent() times mMaxScaleGaugeProcent over one second, wrapped in a SequenceAction that holds only that one scaleTo. That fraction is progress within the current level. When the experience crosses a level boundary the fraction starts low again. The single scaleTo then runs from the nearly full bar down to the small new value, and the player sees the gauge drain at the moment the card levels up.

Here is a concrete case with an authored full scale of 2. The card sits at 0.8 progress, so scaleX is 1.6, and then it gains experience that takes it into the next level at 0.1. Today the gauge eases from 1.6 down to 0.2 over one second. What I want is three steps. The gauge eases from 1.6 up to 2 over one second. It then snaps to 0, and it eases from 0 to 0.2 over another second. For a change that stays inside one level, such as 0.25 to 0.75, it should do exactly what it does now: one one-second ease from 0.5 to 1.5.

The file already holds what I need to detect the crossing. mLevel caches the level that was last seen, and the level block that refreshes it runs after the experience block in the same call. So inside the experience block, mCard.getLevel() minus mLevel is the number of levels gained since the gauge was last animated. I clamp that with Math.max at zero. A level that went down, or stayed the same, then falls back to today's single ease and never tries a negative number of fills.

I build the animation in a small private method of the script rather than inline, because the number of steps depends on the number of levels gained. The method starts an empty sequence. For each level gained it appends a timed scaleTo up to mMaxScaleGaugeProcent and an instant scaleTo to 0. It closes with the timed scaleTo to the card's current fraction. The Y scale is read once from the gauge image and kept in every step, as it is today. A card that jumps two levels at once fills twice, which honestly shows both levels. The one-second duration becomes a named constant, because it is now used in two steps and should stay the same for both.

The code suggests a simpler route: trigger the reset from the level block, since that block already runs on a level-up. That block starts the label count-ups on mCardItem, though, and the gauge animation is queued earlier in the same call. Splitting one gauge animation across two blocks would mean two actions on the gauge running side by side and fighting over scaleX. Doing it all in one sequence from the experience block keeps the animation ordered in one place. Clearing the gauge's running actions first also looks tempting. It would drop a fill that is still in progress, and mLevel would already be updated, so that level-up would never show. I leave concurrency between rapid changes as it is today.

The order of the two blocks in act now matters, so the comment where mLevel is refreshed should say that the gauge reads the old value first. The field comment on the caches should also mention that mLevel serves the gauge. The dead-card guard stays as it is. A dead card neither animates nor updates its caches, so the difference is still there if it is ever evaluated again while alive.

Some cases stay the same. A level change with no experience change does nothing to the gauge, as before. For upper-side and ownerless cards the gauge composite is hidden, so queuing the steps is harmless there. The stat labels still count up over half a second each, as they do now, and they start at the same moment as before.

A test should pin a few things down. With a full scale of 2, going from 0.8 to 0.1 across one level leaves scaleX at 2 after the first second. It is 0 right after the snap and 0.2 at the end. Going from 0.25 to 0.75 with no level change ends at 1.5 after a single second. A two-level jump reaches 2 twice before settling. In every case the Y scale is unchanged throughout.

@@ -52,8 +52,14 @@
      */
     private float mMaxScaleGaugeProcent;
     /**
+     * Seconds the gauge takes for each timed step: filling up to full on a level-up, and easing to
+     * the card's current fraction.
+     */
+    private static final float GAUGE_FILL_DURATION = 1.0f;
+    /**
      * Both caches hold -1 until the end of init stores the card's real values; act animates only
-     * when the card's value differs from the cached one.
+     * when the card's value differs from the cached one. The gauge also compares the cached level
+     * with the card's level to tell how many levels an experience change crossed.
      */
     private int mExperience = -1;
     private int mLevel = -1;
@@ -268,14 +274,15 @@
         if (mExperience != mCard.getExperience() && ! mCard.isDead) {
             Gdx.app.debug(TAG, mCard + " increasing exp");
 
-            // Animates the gauge's X scale to the new fraction over one second and keeps its Y
-            // scale. For example, progress going from 0.25 to 0.75 with a full scale of 2 eases
-            // scaleX from 0.5 to 1.5.
-            SequenceAction scaleToAction = Actions.sequence(Actions.scaleTo(
-                    (float) mCard.getNextLevelReachedProcent() * mMaxScaleGaugeProcent,
-                    mGaugeProcentImageItem.getScaleY(), 1.0f));
-
-            mGaugeProcentImageItem.addAction(scaleToAction);
+            // mLevel still holds the level seen before this change, because the level check below
+            // runs after this block; a positive difference means the gauge crossed into new levels.
+            int levelsGained = Math.max(0, mCard.getLevel() - mLevel);
+
+            // Within one level the gauge eases its X scale to the new fraction and keeps its Y
+            // scale: progress going from 0.25 to 0.75 with a full scale of 2 eases scaleX from 0.5
+            // to 1.5. Across a level-up it first fills and restarts empty, so going from 0.8 to 0.1
+            // eases 1.6 up to 2, snaps to 0, then eases up to 0.2.
+            mGaugeProcentImageItem.addAction(buildGaugeAction(levelsGained));
 
             // Updating the cache right away queues one animation per experience change instead of
             // a new one on every call.
@@ -301,10 +308,31 @@
             increaseAction.setDuration(0.5f);
             mCardItem.addAction(increaseAction);
 
-            // Updating the cache makes one level-up trigger the label animations only once.
+            // Updating the cache makes one level-up trigger the label animations only once. The
+            // gauge animation above has already read the previous level, so this must stay last.
             mLevel = mCard.getLevel();
         }
 
+    }
+
+    /**
+     * Builds the gauge animation from its current scale to the card's present progress. For each
+     * level gained the gauge first fills to the full scale and then empties at once, so progress
+     * never appears to run backwards on a level-up. The Y scale is kept throughout.
+     */
+    private SequenceAction buildGaugeAction(int levelsGained) {
+        float scaleY = mGaugeProcentImageItem.getScaleY();
+        SequenceAction sequence = Actions.sequence();
+
+        for (int i = 0; i < levelsGained; i++) {
+            sequence.addAction(Actions.scaleTo(mMaxScaleGaugeProcent, scaleY, GAUGE_FILL_DURATION));
+            sequence.addAction(Actions.scaleTo(0f, scaleY));
+        }
+
+        sequence.addAction(Actions.scaleTo(
+                (float) mCard.getNextLevelReachedProcent() * mMaxScaleGaugeProcent,
+                scaleY, GAUGE_FILL_DURATION));
+        return sequence;
     }
 
     /**
